When a new evaluation starts while the previous one is still waiting for its score, the late result disturbs the new one. It is handed out with the newer recording's path, and it marks the new evaluation as finished, so cancel no longer stops it. A result already queued when cancel is called still reaches the callback.

Each final result should carry the recording of its own start call, and a late one must leave a newer evaluation running. A cancelled evaluation should report nothing more, and neither should any evaluation after release. Stopping must still deliver the score.

The root of this is that one start call's state is kept in variables that every start call shares. `evaluating` is a single Boolean, `recordPath` is a single path, and the listener passed to `start2` touches both when a result arrives. That only works if a result always arrives before the next `start`, and nothing in these lines guarantees it.

Results are asynchronous twice over. The engine calls `onError` or `onResult` at a time of its choosing, and both then post their work with `GlobalScope.launch(Dispatchers.Main)`. Between the engine producing a result and the callback seeing it, the caller can run `stop`, `cancel`, `release` or another `start`. The posted block reads `recordPath` only when it runs, so it sees whatever the last of those calls left there.

Take two evaluations that both save a file, with the paths first.wav and second.wav. The caller starts the first, calls `stop`, and starts the second before the first score is back. `start` clears `recordPath`, and the second call then sets it to second.wav. When the first evaluation's result with `eof` 1 is delivered, the present block sets `evaluating = false` and `bean.localPath = recordPath`. The first score is therefore paired with second.wav, and the flag says nothing is running although the second evaluation is still recording.

The wrong flag has a worse consequence than the wrong path. `cancel` begins with `if (!evaluating)` and returns, so in this state it never reaches `engine?.cancel()`. The second evaluation keeps running until something else ends it. An error from the first evaluation does the same damage, because `onError` also clears `evaluating` unconditionally.

Cancelling has its own variant. Suppose first.wav is the kept recording, the second evaluation is running, and its final result is already posted to the main thread when `cancel` runs. The file's header comment says that `cancel` puts back the previous recording path, so the posted block then reads first.wav and delivers the cancelled score with the earlier recording attached. The caller gets a result it has just given up on, and the path in it belongs to another answer.

I want the per-call state to belong to the call. A private `EvalSession` holds the engine it was started on, the `voiceInteract`, the `longEval` flag, its own recording path and its callback. The shared Boolean becomes `activeSession`, a reference to the evaluation that is running, or null. Wherever the old code asks whether something is running, the new code can also ask whether it is this one.

A simpler idea is to keep the Boolean and capture `recordPath` in a local before `start2`. That repairs the path, but a late result would still clear the flag of a newer evaluation. A counter compared inside the listener would repair the flag too, but cancellation would then need another variable next to it. One object that answers both questions is easier to follow than several variables that must change together.

I also consider dropping every result that does not come from `activeSession`, and I reject it. `stop` clears the running state, and the final score normally arrives after that, so such a rule would throw away the result the user is waiting for. A stopped evaluation has to keep delivering, even when another one has started since. Only `cancel` and `release` should silence an evaluation.

For `cancel`, the session gets a `cancelled` flag that is tested inside the main-thread block, immediately before the callback. Testing it earlier, when the engine calls the listener, would miss a result that is already queued. The same test covers partial results and any error the engine might send in response to being cancelled. `cancel` still does nothing when no evaluation is running, so calling it after `stop` does not suppress the pending score, just as it does not today.

`release` needs wider reach, because a stopped evaluation is no longer in `activeSession` but may still have a score on the way. Each session therefore compares the current `engine` with the one it was started on, and delivers only if they are the same object. After `release` the current engine is null, and after a later install it is a different instance, so every older session goes quiet without a list of pending ones. TextShadowingActivity calls `release`, probably as it shuts down, and a callback into a closed screen is of no use there.

In the first example, the new lines give the first score with first.wav, because the path is fixed when its session is created. `activeSession` refers to the second session, so the identity check fails and the reference stays. A `cancel` after that finds the second session, marks it and calls the engine. In the cancel example, the queued block sees `cancelled` and returns before it invokes the callback.

One consequence is worth knowing: a final result now carries its own path even if the shared paths have been reset in the meantime. ReciteWordsActivity calls `resetPaths`, and until now a final result delivered after that would have had a null `localPath` as long as no new recording had begun. Giving the result its own recording is what is wanted here, but it is still worth checking that the screen does not use the null as a signal.

The rest of `start` keeps its contract. It returns true only when `errId` is 0, a null return from the engine still counts as failure, and a failed start leaves nothing marked as running. The fallback values in the error path, 100 and 评测失败, move over unchanged, as does the rule that only `eof` 1 ends an evaluation and attaches a path. The public signatures need no change, so both activities should compile as they are.

A test needs a fake engine that hands its listener to the test. It should pin down start, `stop`, start, then a late final result: the first callback gets the first path, and a following `cancel` still reaches the engine. It should repeat this with a late error, and check that a result queued before `cancel` or `release` never arrives. A plain start, `stop` and final result should still deliver exactly once, which guards against silencing too much.

@@ -2,8 +2,9 @@
  * Scores spoken answers with a cloud evaluation engine whose state lives in this object:
  * installEngine must succeed before start, which records from the microphone, sends a request
  * built by VoiceScoreRequestParser and delivers parsed results on the main thread. The engine, the
- * current and previous recording paths, the player and the evaluating flag are shared by every
- * call. stop, cancel and release each end an evaluation differently, and cancel also puts back the
+ * current and previous recording paths, the player and the reference to the running evaluation are
+ * shared by every call, while an EvalSession keeps what belongs to a single start. After stop the
+ * score is still delivered; after cancel or release nothing more is. cancel also puts back the
  * previous recording path so playback still finds the last recording. play replays a recording
  * through a lazily created player, and clearEvalRecords deletes recordings by their file-name
  * suffix in the background.
@@ -50,10 +51,11 @@
     private var lastRecordPath: String? = null
     private var player: AudioPlayer2? = null
     /**
-     * True from a start whose engine call returned errId 0 until a final result, an error, stop,
-     * cancel or release.
-     */
-    private var evaluating = false
+     * The running evaluation: set by a start whose engine call returned errId 0, and null again
+     * after its final result, its error, stop, cancel or release. A stopped evaluation is no
+     * longer held here, although its score may still be on the way.
+     */
+    private var activeSession: EvalSession? = null
 
     /**
      * Names the file with the server time, so 1700 millis gives 1700_evalRecord.wav in the record
@@ -64,6 +66,76 @@
         val name = TimeUtil.getServerTimeMillis().toString() + "_evalRecord.wav"
         recordPath = FileUtils.getRecordDir(context) + "/" + name
         return File(recordPath!!)
+    }
+
+    /**
+     * One evaluation, holding what belongs to its start call alone. A result that arrives after a
+     * later start therefore still carries its own recording and leaves the later evaluation
+     * running.
+     */
+    private class EvalSession(
+        private val sessionEngine: Engine,
+        private val voiceInteract: VoiceInteract,
+        private val longEval: Boolean,
+        private val sessionPath: String?,
+        private val callback: (VoiceScoreResult) -> Unit,
+    ) {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun fail(evalResult: EvalResult) {
+            // These defaults survive when the engine text is not JSON or lacks errId or error,
+            // giving tipId 100.
+            var error = "评测失败"
+            var errorId = 100
+            try {
+                val json = JSONObject(evalResult.text)
+                errorId = json.optInt("errId", 100)
+                error = json.optString("error", error)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            val failedResult = VoiceScoreResult().apply {
+                tipId = errorId
+                tips = error
+                errorSdk = true
+            }
+            deliver(failedResult, true)
+        }
+
+        fun score(evalResult: EvalResult) {
+            val bean = VoiceScoreRequestParser.parseResponse(
+                voiceInteract.voiceScoreType,
+                evalResult.text,
+                longEval,
+            )
+            Logger.debug("语音评测成功---------wordDetails----=" + bean.wordDetailLists)
+            // Only an eof of 1 marks the final result: it ends the evaluation and attaches the
+            // recording path, while earlier partial results reach the callback without a path.
+            val isFinal = bean.eof == 1
+            if (isFinal) {
+                bean.localPath = sessionPath
+            }
+            deliver(bean, isFinal)
+        }
+
+        private fun deliver(result: VoiceScoreResult, isFinal: Boolean) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // Checked right before delivery, so a result queued before cancel or release is
+                // dropped too. After release, engine is null or a newer instance.
+                if (cancelled || engine !== sessionEngine) {
+                    return@launch
+                }
+                // A late result must not end an evaluation that was started after this one.
+                if (isFinal && activeSession === this@EvalSession) {
+                    activeSession = null
+                }
+                callback.invoke(result)
+            }
+        }
     }
 
     private fun installEngineWithRetry(
@@ -132,9 +204,10 @@
         // saved, recordPath stays null.
         lastRecordPath = recordPath
         recordPath = null
+        val currentEngine = engine
         // Without an engine the caller still gets a result, flagged as an SDK error with tipId -1,
         // and start returns false.
-        if (engine == null) {
+        if (currentEngine == null) {
             val result = VoiceScoreResult().apply {
                 tipId = -1
                 tips = "评测引擎为null"
@@ -206,7 +279,9 @@
             }
         }
 
-        val evalResult = engine?.start2(
+        // By now recordPath holds the file of this call, or null when it saves none.
+        val session = EvalSession(currentEngine, voiceInteract, longEval, recordPath, callback)
+        val evalResult = currentEngine.start2(
             MainApplication.getInstance(),
             audioSource,
             StringBuilder(),
@@ -228,28 +303,8 @@
                     s: String,
                     evalResult: EvalResult,
                 ) {
-                    // These defaults survive when the engine text is not JSON or lacks errId or
-                    // error, giving tipId 100.
-                    var error = "评测失败"
                     Logger.info("语音评测失败---------evalResult----=$evalResult")
-                    var errorId = 100
-                    try {
-                        val json = JSONObject(evalResult.text)
-                        errorId = json.optInt("errId", 100)
-                        error = json.optString("error", error)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val failedResult = VoiceScoreResult().apply {
-                        tipId = errorId
-                        tips = error
-                        errorSdk = true
-                    }
-                    // evaluating is cleared on the main thread together with delivery.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        evaluating = false
-                        callback.invoke(failedResult)
-                    }
+                    session.fail(evalResult)
                 }
 
                 override fun onResult(
@@ -257,23 +312,7 @@
                     evalResult: EvalResult,
                 ) {
                     Logger.debug("语音评测成功---------evalResult----=$evalResult")
-                    val bean = VoiceScoreRequestParser.parseResponse(
-                        voiceInteract.voiceScoreType,
-                        evalResult.text,
-                        longEval,
-                    )
-                    Logger.debug("语音评测成功---------wordDetails----=" + bean.wordDetailLists)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val eof = bean.eof
-                        // Only an eof of 1 marks the final result: it ends the evaluation and
-                        // attaches the recording path, while earlier partial results reach the
-                        // callback without a path.
-                        if (eof != null && eof == 1) {
-                            evaluating = false
-                            bean.localPath = recordPath
-                        }
-                        callback.invoke(bean)
-                    }
+                    session.score(evalResult)
                 }
 
                 fun onIntermediate(
@@ -289,18 +328,20 @@
                 }
             },
         )
-        // A null engine result counts as failure, so start returns false and evaluating stays
-        // false.
-        evaluating = evalResult?.errId == 0
-        return evaluating
+        // A null engine result counts as failure, so start returns false and no evaluation is
+        // marked as running.
+        val started = evalResult?.errId == 0
+        activeSession = if (started) session else null
+        return started
     }
 
     fun cancel() {
         // Does nothing unless an evaluation is running.
-        if (!evaluating) {
-            return
-        }
-        evaluating = false
+        val session = activeSession ?: return
+        activeSession = null
+        // From here on nothing of this evaluation reaches its callback, not even a result that is
+        // already queued for the main thread.
+        session.cancel()
         Logger.info("VoiceScore  cancel")
         engine?.cancel()
         // Restoring the earlier path lets play replay the last kept recording rather than the
@@ -352,8 +393,9 @@
 
     fun release() {
         // The engine is destroyed and playback stopped before the references are dropped, and
-        // clearing engine lets a later installEngine create a new one.
-        evaluating = false
+        // clearing engine lets a later installEngine create a new one. It also silences every
+        // evaluation started on the old engine, including stopped ones that await their score.
+        activeSession = null
         engine?.destroy()
         releasePlayer()
         resetPaths()
@@ -406,9 +448,10 @@
     fun cancelEval() = cancel()
 
     fun stop(): Boolean {
-        // Clears evaluating even with no engine; the result is true only when the engine returns
-        // errId 0, and the log shows 0 when there is no engine.
-        evaluating = false
+        // Clears activeSession even with no engine, but does not cancel the session, so its score
+        // is still delivered. The result is true only when the engine returns errId 0, and the log
+        // shows 0 when there is no engine.
+        activeSession = null
         val result = engine?.stop()
         Logger.info("VoiceScore  stop" + (result?.errId ?: 0))
         return result?.errId == 0
